The guide dialog chooses its background only once, from the page it opens at, and never changes it afterwards. Swiping to another page leaves the old background behind the new image. For example, opening at page 2 and swiping to page 4 shows the fifth guide image over the background meant for page 2. An opening page outside 0 to 5 is also mishandled: the pager shows the nearest real page, but the layout's default background stays. The background should always match the page actually on screen, both when the dialog opens and after every swipe.

The constructor inflates the layout and then runs a switch on initialPage. Indexes 0 and 1 get guide_dialog_bg_one, 2 gets guide_dialog_bg_three, and 3 to 5 get guide_dialog_bg_four. Any other value leaves the layout's own background. After that it builds the six image pages, sets the adapter, and registers the class itself as the page-change listener. Then it calls setCurrentItem(initialPage). onPageSelected is empty, and the comment above the switch says so plainly: the background does not change on a swipe. So the background is a property of the opening page, not of the page the user is looking at.

That is the bug. The backgrounds are grouped by page, and the grouping only makes sense if the background tracks the current image. Today it does not. The only caller I know of, in the schedule fragment, opens at page 2 with type 0. That caller gets the right background at first, but any swipe away keeps bg_three behind images it was never meant for.

There is a second, smaller fault with the same cause. ViewPager clamps setCurrentItem to the range of the adapter: below 0 it goes to 0, and beyond the last page it goes to the last page. The switch runs on the raw initialPage, so a value like 7 or -1 matches no case. The pager then shows page 5 or page 0 over the layout's default background. Both faults come from reading the wrong number. The background should come from the page the pager reports, not from the value that was requested.

My fix moves the switch into a private method that takes a page index and sets the background on the root view. The root view is kept in a new field, assigned right after inflation. That is before the adapter, the listener and setCurrentItem, so it is always set before anything can call the method. In the constructor, right after setCurrentItem, I call the method with mPager.getCurrentItem(). onPageSelected then calls the same method with its position, so every page change updates the background.

I considered keeping the switch in the constructor and adding a second copy in onPageSelected. Two copies of the page-to-background table would drift apart the first time someone changes one. One method used in both places keeps the mapping in one spot. The mapping itself does not change: 0 and 1 to bg_one, 2 to bg_three, 3 to 5 to bg_four, and anything else left alone.

I also considered clamping initialPage myself before the switch. That would copy the pager's own rule and hard-code the page count a second time. Asking the pager with getCurrentItem() right after setCurrentItem gives exactly the page it decided to show. Before the first layout, ViewPager stores the clamped index in its current item straight away, so the value is reliable at that point. The default branch of the switch is now only reached if the adapter ever has more than six pages. In that case leaving the background alone is still the sensible fallback.

One interaction needs care. Before the first layout, setCurrentItem with a different index dispatches onPageSelected synchronously, and the listener is already registered by then. For any opening page other than 0, the method therefore runs twice during construction: once from the listener and once from the explicit call. Both runs use the same clamped index and set the same drawable, so this is harmless. When the opening page is 0, the pager dispatches nothing because the current item does not change. The explicit call is then what sets the background, which is why I cannot rely on the listener alone.

Here is a first example. Take the existing call with initialPage 2, and the user swipes to index 4. Today the view gets bg_three at construction and keeps it, so the fifth image sits on bg_three. With the change, construction still sets bg_three. The swipe to index 4 then calls onPageSelected(4), which sets bg_four. Swiping back through 1 sets bg_one, and reaching 2 again restores bg_three.

A second example covers the out-of-range case. With initialPage 7, the current switch matches no case and keeps the layout background, while the pager clamps to page 5 and shows the sixth image. With the change, getCurrentItem() returns 5, so the view gets bg_four. With initialPage -1, the pager shows page 0, and the view now gets bg_one instead of the default. This is the one difference a caller can notice for an out-of-range value. It is the point of the fix, and I will say so in the task.

Nothing else moves. The type field, handleClose, the click and dismiss listeners, show and hide, the window size and the animation style are all untouched. The callers still compile and behave the same for the valid opening pages they pass. Comments that the change makes false must be corrected. The class header says the background is picked from the opening page at construction, and the initialPage comment says it selects the background. The old note that swiping does not change the background goes away with the switch. The moved comment now describes the mapping for any page, and a new comment at setCurrentItem explains why the current item is read back.

For tests, the useful assertions are about the root view's background after construction and after selecting pages. Robolectric can probably check the background resource by comparing drawables. Opening at 0, 1, 2 and 5 should give bg_one, bg_one, bg_three and bg_four. Opening at 0 and calling setCurrentItem(3) on the pager should switch to bg_four. Opening at 7 should give bg_four, and opening at -1 should give bg_one. A case that opens at 2 and selects 0 guards the shared-background group in both directions.

The new field holds the root view, which the dialog already holds through its content view. So it adds no new lifetime concern beyond what the dialog already has.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-page swipeable guide in a centered dialog that opens at a chosen page, with a
- * background picked from that page at construction. The type number decides what handleClose does:
+ * background that follows whichever page is shown. The type number decides what handleClose does:
  * it posts a JourneyEvent carrying types 0 to 3, and for type 0 it also starts MainActivity. The
  * close image is wired to GuideDialogClickListener and dismissal to GuideDialogDismissListener,
  * each given this object. handleClose is static and package-visible and takes the GuideDialog as
@@ -36,9 +36,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Index of the first page shown, 0 to 5; it also selects the background.
+     * Index of the first page requested, 0 to 5; the pager clamps other values to the nearest page.
      */
     private int initialPage = 0;
+    /**
+     * Root view of the dialog; its background follows the page currently shown.
+     */
+    private View contentView;
     /**
      * Selects the action handleClose takes; values outside 0 to 3 make it do nothing.
      */
@@ -54,23 +58,7 @@
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         View view =  inflater.inflate(R.layout.layout_guide_dialog, null);
-        // Pages 0 and 1 share one background, 2 uses a second, and 3 to 5 a third; any other value
-        // keeps the layout's own background. The background is not changed when the user swipes,
-        // because onPageSelected is empty.
-        switch (this.initialPage) {
-            case 0:
-            case 1:
-                view.setBackgroundResource(R.drawable.guide_dialog_bg_one);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.guide_dialog_bg_three);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                view.setBackgroundResource(R.drawable.guide_dialog_bg_four);
-                break;
-        }
+        contentView = view;
         ImageView closeImg = (ImageView) view.findViewById(R.id.dialog_close_img);
         ViewPager mPager = (ViewPager) view.findViewById(R.id.guidePager);
         // Pages are added in a fixed order, so page index n shows the (n+1)th guide image.
@@ -97,7 +85,10 @@
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(this);
         // Applied after the adapter is set, so the pager already has all six pages to select from.
+        // The pager clamps an out-of-range index to the nearest page, so the background is taken
+        // from the page it actually shows rather than from initialPage.
         mPager.setCurrentItem(this.initialPage);
+        applyBackground(mPager.getCurrentItem());
         closeImg.setOnClickListener(new GuideDialogClickListener(this));
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -122,11 +113,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        applyBackground(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the dialog background for the given page index. Pages 0 and 1 share one background,
+     * 2 uses a second, and 3 to 5 a third; any other value leaves the background as it is.
+     */
+    private void applyBackground(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                contentView.setBackgroundResource(R.drawable.guide_dialog_bg_one);
+                break;
+            case 2:
+                contentView.setBackgroundResource(R.drawable.guide_dialog_bg_three);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                contentView.setBackgroundResource(R.drawable.guide_dialog_bg_four);
+                break;
+            default:
+                break;
+        }
     }
 
 
